LogReporter has a public logCount, but nothing in the class keeps it, so it stays at 0 however much is logged. The method meant to reset the counters has an empty body, and so does clear().

Make logCount the running total of entries the system log accepts, whichever sequence writes them and from whatever thread. Callers should also be able to get the total for a single priority, and all totals as one line of text. Calling clear() should set the shared totals and that reporter's retryCount back to zero. The entries themselves must stay exactly as they are.

The class header says what the methods do today: they write fixed tag-and-message pairs at verbose, debug, info or error priority, and none of them reads or changes a field. logCount is therefore a name without a mechanism. It is public and static, it starts at 0, and unless some outside class assigns it, it still reads 0 after any number of entries. The reset side is just as hollow, since resetCounters() is empty and its comment says logCount and retryCount keep their values.

What I want is for one accepted entry to mean one step of logCount, plus a tally for its priority so that the total can be broken down. The broken-down figure is the useful one in a class like this, because a total of forty says little until I know how many of the forty are errors.

The obvious way is a counting statement in every logging method, either one per entry or a fixed number at the end. I don't like either. A hard-coded number has to be kept in step with the sequence by hand, and it drifts the first time someone extends a sequence. It also counts entries the platform refused. Doing it per entry means touching every logging line in the class for a concern that has nothing to do with tags or messages.

Instead I put the counting at the single point all those lines share, which is the name Log. A private nested class called Log takes precedence over an imported class of the same simple name throughout the body of LogReporter. So a plain Log.e(tag, message) call goes to the nested class, which forwards both strings untouched to android.util.Log.e and then counts. The import of android.util.Log no longer has a purpose and goes away, and the nested class uses the full name where it means the platform.

Shadowing a well-known name can surprise a reader, so the comment on the nested class has to say so openly. I accept that cost because a sequence written later is counted without its author doing anything. If somebody later calls a method the nested class lacks, such as Log.w, the compiler rejects it. That is better than an entry that silently escapes the count. The nested class offers v, d, i and e, matching the four priorities the header names.

The platform methods return an int, and a negative value means the entry was not written. I count only results of zero or more and pass the result through unchanged, so a call site that looks at the return value would get what it gets now. Zero has to be on the counting side, because local unit tests configured to return default values from the Android stubs see 0 from every call, and the counts should still be testable there.

Threads matter because both the log and the totals are shared. A bare increment is a read followed by a write, and two threads logging together can lose a step. I guard the total and the tallies with one private lock, held only for the two increments and never during the write to the log itself. logCount also becomes volatile, so a caller that simply reads the public field sees a recent value without taking the lock. That is source compatible, since reads and assignments of the field compile as before.

For the tallies, an int array indexed by the platform's own priority constants is enough. ASSERT is the highest at 7, so the array has eight slots and VERBOSE, DEBUG, INFO and ERROR fall at 2, 3, 4 and 6. getLogCount takes one of those constants. For a priority at which nothing has been written, and for a number outside the array, it answers 0, which is literally true: no entries went out at that priority.

I also want one read that covers everything. Asking for each priority in turn allows another thread to log between the questions, and the figures then disagree with each other. getCountSummary builds its line while holding the lock, so the total and the four tallies come from the same moment. It returns the text and does not log it, because logging it would change the very numbers it reports.

A concrete case is the sequence directly after the fields, whose comment describes two error entries, then one info and one verbose entry. In a fresh process, logCount is 0 before that sequence and still 0 after it under the present code. With the counting in place, and all four entries accepted, logCount is 4, getLogCount for ERROR gives 2, and the summary reads "total=4 verbose=1 debug=0 info=1 error=2". If the platform refused the verbose entry with a result of -1, the total would be 3 and the verbose tally 0.

Resetting belongs in resetCounters(), which already names the two fields it ought to handle. It zeroes logCount and the tallies under the lock, and then this object's retryCount. Being private, it needs a way in, and clear() is the natural one: it is protected, and today it does nothing at all. With logCount at 4 and retryCount at 3, clear() currently leaves 4 and 3, and afterwards both are 0. The remaining fields are left alone, because the need is for counts and wiping other state would be a different decision.

There is an asymmetry to spell out in the comments. The totals belong to the class while retryCount belongs to the object, so clearing one reporter restarts the totals for all of them but leaves another reporter's retryCount alone. A subclass that overrides clear() without calling super simply gets no reset. Whether any caller already keeps its own number in logCount still has to be checked, because that number will now move as entries are written.

Since logCount stays public and assignable, an outside assignment changes the total without changing the tallies, and the summary would then show figures that do not add up. Making the field private would close that gap but would break code that uses it, so I keep it open and state in its comment that clear() is the way to reset everything together. The class header also needs correcting, since it claims that no method takes parameters, returns a value or touches a field, and that no field has an initializer.

Tests should pin the fresh-process example above, the refused entry that is not counted, and 0 for WARN and for an out-of-range number such as -1 or 99. They should also check that clear() zeroes the totals and its own retryCount while a second reporter's retryCount survives. A test with several threads running the same sequence should end with exactly the sequence length times the number of runs. As the totals are static, each test has to start with a clear().

@@ -1,14 +1,16 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Most
  * methods emit their own hard-coded sequence at verbose, debug, info or error priority, in source
- * order. None of the methods take parameters, return values, or read or change the fields, so they
- * can be called in any order and repeated freely. Static methods need no instance, while instance
- * methods need a LogReporter object. The static fields are shared by every instance, the instance
- * fields belong to each object, and all start at Java defaults because none has an initializer.
+ * order, and can be called in any order and repeated freely. Every entry the system log accepts is
+ * counted in logCount and in a tally for its priority; getLogCount() and getCountSummary() read the
+ * tallies, and clear() starts them over. Static methods need no instance, while instance methods
+ * need a LogReporter object. The static fields are shared by every instance and the instance fields
+ * belong to each object. Apart from the lock and the array behind the tallies, none has an
+ * initializer, so they start at Java defaults.
  */
 package app.logging41;
 
-import android.util.Log;
+import java.util.Arrays;
 
 public class LogReporter {
     protected static boolean debugEnabled;
@@ -27,10 +29,11 @@
     public static float scaleFactor;
     protected static long timeoutMillis;
     /**
-     * logCount is public and static, so any class can write it directly as LogReporter.logCount
-     * without an instance.
-     */
-    public static int logCount;
+     * Number of entries written through this class since the process started or the counts were last
+     * reset. It is public and static, so any class can write it directly as LogReporter.logCount,
+     * but that leaves the tallies per priority as they are; clear() resets both together.
+     */
+    public static volatile int logCount;
 
     /**
      * Per-instance state begins here: each new LogReporter gets its own copies, all at default
@@ -69,6 +72,78 @@
      */
     protected boolean closed;
     public int retryCount;
+
+    /**
+     * Guards logCount and PRIORITY_COUNTS while an entry is counted or the counts are reset.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * Entries written at each priority, indexed by the priority constants of android.util.Log.
+     */
+    private static final int[] PRIORITY_COUNTS = new int[android.util.Log.ASSERT + 1];
+
+    /**
+     * Takes the place of android.util.Log inside LogReporter, so that a plain Log.e(...) here is
+     * forwarded to the platform and then counted. Results are passed back unchanged.
+     */
+    private static final class Log {
+        static int v(String tag, String message) {
+            return count(android.util.Log.VERBOSE, android.util.Log.v(tag, message));
+        }
+
+        static int d(String tag, String message) {
+            return count(android.util.Log.DEBUG, android.util.Log.d(tag, message));
+        }
+
+        static int i(String tag, String message) {
+            return count(android.util.Log.INFO, android.util.Log.i(tag, message));
+        }
+
+        static int e(String tag, String message) {
+            return count(android.util.Log.ERROR, android.util.Log.e(tag, message));
+        }
+
+        /**
+         * A negative result means the entry was not written, so it is not counted.
+         */
+        private static int count(int priority, int result) {
+            if (result >= 0) {
+                synchronized (COUNT_LOCK) {
+                    logCount++;
+                    PRIORITY_COUNTS[priority]++;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns how many entries were written at the given android.util.Log priority, or 0 for a
+     * priority at which nothing was written.
+     */
+    public static int getLogCount(int priority) {
+        if (priority < 0 || priority >= PRIORITY_COUNTS.length) {
+            return 0;
+        }
+        synchronized (COUNT_LOCK) {
+            return PRIORITY_COUNTS[priority];
+        }
+    }
+
+    /**
+     * Returns the total and the tally of each priority as one line, all taken at the same moment.
+     * The line is not written to the log.
+     */
+    public static String getCountSummary() {
+        synchronized (COUNT_LOCK) {
+            return "total=" + logCount
+                    + " verbose=" + PRIORITY_COUNTS[android.util.Log.VERBOSE]
+                    + " debug=" + PRIORITY_COUNTS[android.util.Log.DEBUG]
+                    + " info=" + PRIORITY_COUNTS[android.util.Log.INFO]
+                    + " error=" + PRIORITY_COUNTS[android.util.Log.ERROR];
+        }
+    }
 
     /**
      * Writes two error entries, then one info and one verbose entry. Each Log call returns the
@@ -223,9 +298,11 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves every field unchanged.
+     * Starts the counts over: the totals shared by all reporters and this object's retryCount go
+     * back to 0. Every other field is left unchanged.
      */
     protected void clear() {
+        resetCounters();
     }
 
     /**
@@ -308,9 +385,15 @@
     }
 
     /**
-     * Has an empty body. logCount and retryCount keep whatever values they had before the call.
+     * Sets logCount, the tallies per priority and this object's retryCount to 0. The first two are
+     * static, so they restart for every reporter.
      */
     private void resetCounters() {
+        synchronized (COUNT_LOCK) {
+            logCount = 0;
+            Arrays.fill(PRIORITY_COUNTS, 0);
+        }
+        retryCount = 0;
     }
 
     /**
